JavaScript has no way to learn whether Bluetooth is on before it starts a scale scan. `checkState` only logs and never calls its callback. The adapter-state receiver exists but is never registered, so state changes are never pushed either. The app should be able to ask for the state and hear about changes.

The module already has most of what it needs to report Bluetooth state. `bleReceiver` maps `ACTION_STATE_CHANGED` broadcasts to `didUpdateState_bcScale` with `BleState.on`, `off` or `unable`. Nothing ever passes it to `registerReceiver`, so it never fires. `checkState(Callback cb)` is exposed to JavaScript, but it only writes a log line and drops `cb`. A caller waiting on that callback waits forever. The host lifecycle hooks are empty, and `checkBle()`/`init()` are never used.

I want `checkState` to answer with the same strings the receiver uses. That way JavaScript handles one vocabulary. `checkBle()` already checks for the BLE feature and obtains the `BluetoothManager`. When it fails, or the manager has no adapter, the answer is "unable". Otherwise I read `getAdapter().getState()` and fold the transitional states the same way the receiver does: `STATE_TURNING_ON` counts as on. `getState()` only returns the four adapter states, so everything else is reported as off. For example, on a tablet with Bluetooth enabled the callback now receives "on", where today it receives nothing. On a device without BLE it receives "unable".

For push updates I register the receiver in `onHostResume` and unregister it in `onHostPause`, rather than once in the constructor. The module lives as long as the React context, and a receiver that is never unregistered would keep emitting while the app is in the background. `unregisterReceiver` throws if the receiver is not registered, so a boolean flag guards both calls. That makes a repeated resume or a pause without a prior resume harmless. The receiver is a system broadcast receiver on the application context, and `IntentFilter` needs an import.

One consequence is that launching the scale screen from `startScan()` pauses the React host. Changes that happen while that screen is open are therefore not pushed. Calling `checkState` after the screen returns covers that gap. A test should pin down three things. `checkState` invokes its callback exactly once, with "on", "off" or "unable". Toggling Bluetooth while the app is in the foreground emits `didUpdateState_bcScale`. Pause followed by resume does not throw.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -93,6 +94,17 @@
     @ReactMethod
     public void checkState(Callback cb) {
         Log.d(TAG, "Try checkState");
+        // Answers with the same strings that bleReceiver emits, so JavaScript handles one set.
+        if (!checkBle() || bleManager.getAdapter() == null) {
+            cb.invoke(BleState.unable.toString());
+            return;
+        }
+        int state = bleManager.getAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            cb.invoke(BleState.on.toString());
+        } else {
+            cb.invoke(BleState.off.toString());
+        }
     }
 
     @ReactMethod
@@ -260,12 +272,21 @@
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(event.toString(), args);
     }
 
+    private boolean bleReceiverRegistered = false;
+
     @Override public void onHostResume() {
-
+        // State changes are pushed to JavaScript only while the React host is in the foreground.
+        if (!bleReceiverRegistered) {
+            context.registerReceiver(bleReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bleReceiverRegistered = true;
+        }
     }
 
     @Override public void onHostPause() {
-
+        if (bleReceiverRegistered) {
+            context.unregisterReceiver(bleReceiver);
+            bleReceiverRegistered = false;
+        }
     }
 
     @Override public void onHostDestroy() {
